The rotation watcher's proxy handler answers correctly only for onRotationChanged. Every other call on the proxy gets this handler's toString() back, whatever the method's return type.

This breaks ordinary object calls. If the framework or the wrapper stores the proxy in a hash-based collection or compares it with equals, the call fails with a ClassCastException instead of working. A rotation callback whose argument is missing or not an Integer also throws back into the caller.

The proxy should behave like a well-formed object. It should give sensible answers of the right type for every call. It should deliver rotations robustly and not fail inside the framework's callback path.

Today invoke branches on a single name. If the method is onRotationChanged, it unboxes args[0] with a cast to Integer and passes the value to the overridable onRotationChanged. Every other method, whatever it is, gets toString() as its result. That was enough while the only call the wrapper ever made was the rotation callback. A dynamic proxy, however, also receives equals, hashCode and toString, because those are routed through the handler. It also receives any further method the nested interface declares.

The core problem is how java.lang.reflect.Proxy handles the return value. It converts the handler's return value to the interface method's declared return type. A String returned for hashCode, whose type is int, therefore becomes a ClassCastException at the call site. The same happens for equals, which returns boolean. Returning null for a method with a primitive return type would give a NullPointerException instead.

The proxy is handed to the wrapper's constructor. The wrapper object then goes to the window manager through watchRotation and removeRotationWatcher, so it is probably registered with and later looked up by the framework. Lookup of that kind very likely relies on hashCode and equals, on the wrapper and quite possibly on the proxy it holds. Only toString works by accident today.

The rotation branch is brittle as well. The cast (Integer)args[0] throws a NullPointerException when args is null. It throws a ClassCastException when the value arrives boxed as some other Number. Either exception would propagate out of the proxy into whatever thread is delivering the callback.

I want invoke to become a small dispatcher with clear rules. onRotationChanged reads its argument through a helper. The helper accepts any Number and returns null when there is nothing usable. A usable value goes to onRotationChanged; otherwise the call is logged with MyLog.e and dropped.

The three Object methods are recognised by name and argument count, so an interface method that merely shares a name with a different arity is not caught. equals answers identity with the proxy, proxy == args[0]. hashCode answers System.identityHashCode(proxy). toString keeps answering this handler's toString(). Identity is the right equality here, because each RotationWatcherReflection makes its own proxy. There is no meaningful value equality between two watchers.

Every remaining method goes to a helper that picks a value fitting the method's declared return type. Void and void give null. Any type that can hold a String, such as String or Object, still gets toString(), so callers that relied on the old answer for those methods see no difference. The other reference types give null. Primitive types get their zero value: false for boolean, and 0 of the matching boxed type for the numeric types and char.

I considered simply special-casing hashCode and equals and leaving the fallback alone. That keeps the ClassCastException trap for any other non-String method the interface might gain. Checking the return type closes the whole class of failures in one place, which is why the fallback reads method.getReturnType() rather than a fixed list of names.

I also considered rethrowing for unknown methods, for example with UnsupportedOperationException. That would turn a harmless unexpected call into a crash inside the framework, the opposite of what this reflective bridge is for.

The edge cases are as follows. A null method still returns null, as before. An args array of length zero on onRotationChanged is treated like null and logged. A Long or Short rotation is narrowed with intValue, which is fine because rotation values are small. The constructor, createProxy, createInstance and getInstance are untouched, so watchRotation and removeRotationWatcher keep receiving exactly what they receive now. Subclasses that override onRotationChanged(int) still get called with the same int for the ordinary Integer case. The header comment at the top describes invoke's behaviour, so it has to be reworded to match. The old inline comment inside invoke disappears with the rewritten body.

Two worked examples show the difference. With args holding Integer 1 on onRotationChanged, the present code calls onRotationChanged(1), and the new code does the same. With a call to hashCode on the proxy, the present code returns the handler's toString() string, and the proxy machinery throws a ClassCastException. The new code returns the proxy's identity hash as an Integer. Calling equals on the proxy with the proxy itself gives true instead of a ClassCastException. With args holding Long 3, onRotationChanged now receives 3 where the present code throws.

A test should build the handler and call invoke directly with the relevant Method objects from Object. For hashCode it should check that invoke gives an Integer equal to System.identityHashCode(proxy). For equals it should check Boolean.TRUE for the proxy itself and Boolean.FALSE for another object. It should check that toString still equals the handler's toString(). It should check that onRotationChanged with null args neither throws nor calls the override, and that a Long argument reaches the override as an int. For the fallback, it should use a test interface with int, boolean, String and Object methods. The expected results are 0, false, the handler's toString() and the handler's toString(), respectively.

@@ -2,7 +2,9 @@
  * Lets code receive rotation changes from a wrapper class without compiling against it.
  * RotationWatcherReflection builds a dynamic proxy for the wrapper's nested interface with itself
  * as the handler, then passes that proxy to the wrapper's constructor. Calls the wrapper makes on
- * the proxy arrive in invoke, which hands onRotationChanged to an overridable no-op method.
+ * the proxy arrive in invoke, which hands onRotationChanged to an overridable no-op method,
+ * answers equals, hashCode and toString as an ordinary object would, and gives every other
+ * method a value that fits its declared return type.
  * getInstance returns the wrapper object, or null if a reflective step failed.
  */
 package com.htc.lockscreenlite.wrapper;
@@ -21,6 +23,9 @@
 
 	public static class RotationWatcherReflection implements InvocationHandler {
 		final String METHOD_ONROTATIONCHANGED = "onRotationChanged";
+		final String METHOD_EQUALS = "equals";
+		final String METHOD_HASHCODE = "hashCode";
+		final String METHOD_TOSTRING = "toString";
 		private Object mInstance, mProxy;
 
 		public RotationWatcherReflection() {
@@ -65,26 +70,80 @@
 			return this.mInstance;
 		}
 
+		private Integer readRotation(Object[] args) {
+			if (args == null || args.length < 1) {
+				return null;
+			}
+			Object value = args[0];
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			return null;
+		}
+
 		private Object getProxy() {
 			return this.mProxy;
 		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-			if (method != null) {
-				String methodName = method.getName();
-				if (METHOD_ONROTATIONCHANGED.equals(methodName)) {
-					// args[0] is unboxed as an Integer; any other method called on the interface
-					// is answered with this handler's toString().
-					int rotation = (Integer)args[0];
-					onRotationChanged(rotation);
+			if (method == null) {
+				return null;
+			}
+			String methodName = method.getName();
+			int argCount = (args == null) ? 0 : args.length;
+			if (METHOD_ONROTATIONCHANGED.equals(methodName)) {
+				// The rotation may arrive boxed as any Number; a call without a usable
+				// argument is logged and dropped instead of failing inside the caller.
+				Integer rotation = readRotation(args);
+				if (rotation != null) {
+					onRotationChanged(rotation.intValue());
 				} else {
-					return toString();
+					MyLog.e(TAG, "onRotationChanged without rotation argument");
 				}
+				return null;
 			}
-			return null;
+			if (METHOD_EQUALS.equals(methodName) && argCount == 1) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			if (METHOD_HASHCODE.equals(methodName) && argCount == 0) {
+				return Integer.valueOf(System.identityHashCode(proxy));
+			}
+			if (METHOD_TOSTRING.equals(methodName) && argCount == 0) {
+				return toString();
+			}
+			return defaultValue(method.getReturnType());
 		}
 
 		public void onRotationChanged(int rotation) {}
+
+		private Object defaultValue(Class<?> returnType) {
+			if (returnType == null || returnType == Void.TYPE || returnType == Void.class) {
+				return null;
+			}
+			if (returnType.isAssignableFrom(String.class)) {
+				// Methods that can return a String keep getting this handler's toString().
+				return toString();
+			}
+			if (!returnType.isPrimitive()) {
+				return null;
+			}
+			if (returnType == Boolean.TYPE) {
+				return Boolean.FALSE;
+			} else if (returnType == Character.TYPE) {
+				return Character.valueOf((char) 0);
+			} else if (returnType == Byte.TYPE) {
+				return Byte.valueOf((byte) 0);
+			} else if (returnType == Short.TYPE) {
+				return Short.valueOf((short) 0);
+			} else if (returnType == Integer.TYPE) {
+				return Integer.valueOf(0);
+			} else if (returnType == Long.TYPE) {
+				return Long.valueOf(0L);
+			} else if (returnType == Float.TYPE) {
+				return Float.valueOf(0f);
+			}
+			return Double.valueOf(0d);
+		}
 	}
 }
